The workflow module list allocates a fresh rounded background for the icon on every row bind. Each bind builds a new shape, a corner array and a drawable, and looks up the logo-size dimension again. All this happens while the list scrolls, even though a recycled row already has a background of the same shape. Recycled rows should only change the color, and should look exactly as they do today.

In getView both branches, the module row and the null "select module" row, build the icon background from scratch on every bind. Each bind reads R.dimen.staff_logo_size from resources and halves it. It then allocates an eight-element float array, a RoundRectShape and a ShapeDrawable, paints it with the parsed color and attaches it with setBackground, or with setBackgroundDrawable below API 16. getView runs for every row that scrolls into view, so this is steady garbage on the main thread. Swapping the background also forces the view to take a new drawable and lay out its bounds again. The shape never varies: every row uses the same radius derived from the same dimension. Only the fill color changes from row to row.

The row already has a place to keep per-view state: the WorkFlowCorpTypeViewHolder, which stays in the tag and survives recycling. I give the holder one more field for the row's ShapeDrawable. A small private helper builds that drawable on the first bind of a view, with the same radius computation as now, and attaches it once. On every later bind it only sets the paint color and calls invalidateSelf so the view redraws. Both branches call the helper, which also removes the duplicated radius and shape code. The API-level switch now sits only in the helper, so the curSDK local and its comment in getView go away. Otherwise that comment would point to setBackgroundDrawable calls that no longer follow it.

I considered sharing one RoundRectShape or one drawable across all rows. ShapeDrawable resizes its shape to its own bounds, and a drawable cannot sensibly serve several views at once, so a per-view drawable is the safe unit. I also considered reusing whatever getBackground returns. The layout may give the icon view a background of its own, though, so I might recolor a drawable I never built. The holder field avoids that guess.

Behavior should be unchanged. Color.parseColor is still called with the same string before anything is applied, so a malformed bgColor still throws IllegalArgumentException at the same point. setColor on the paint also carries the color's alpha, as it does on a fresh drawable today. The first bind of a freshly inflated view replaces the layout background, as every bind does now. A test should bind a recycled view twice with different modules. It should check that the icon view's background is the same ShapeDrawable instance both times and that its paint color follows the second module.

Take one reused row view that first shows a module with bgColor "#FF0000" and then the null entry. Today that makes two ShapeDrawables, two shapes and two resource lookups, and ends with a new drawable painted #717171. With the helper the first bind creates one drawable painted #FF0000, and the second recolors that same drawable to #717171. Over a long scroll through twenty modules with about eight visible rows, allocations drop from one per bind to one per inflated row.

@@ -66,9 +66,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // setBackground exists only from API level 16, so older devices fall back to
-        // setBackgroundDrawable below.
-        int curSDK = Build.VERSION.SDK_INT;
         View workFlowTypeListItem = convertView;
         if (convertView == null) {
             workFlowTypeListItem = layoutInflater.inflate(R.layout.workflow_module_select_item, parent, false);
@@ -101,20 +98,9 @@
                     iconColor = workFlowModule.getBgColor();
                 }
             }
-            // The corner radius is half the staff logo size, so a 48 px size gives radius 24. The
-            // eight values are the x and y radii of each of the four corners.
-            int radius = this.getContext().getResources().getDimensionPixelSize(R.dimen.staff_logo_size) / 2;
-            float[] r = {radius, radius, radius, radius, radius, radius, radius, radius};
-            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(r, null, null));
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
             // such as a malformed bgColor.
-            drawable.getPaint().setColor(Color.parseColor(iconColor));
-
-            if (curSDK < 16) {
-                viewHolder.workflowTypeIconView.setBackgroundDrawable(drawable);
-            } else {
-                viewHolder.workflowTypeIconView.setBackground(drawable);
-            }
+            applyIconBackground(viewHolder, Color.parseColor(iconColor));
 
             // An icon name missing from the font map falls back to the globe glyph.
             Integer iconRes = Tools.FontMap.get(icon);
@@ -150,16 +136,7 @@
         } else {
             // A null entry is drawn as a select-module row with a gray background and no corp
             // logo.
-            int radius = this.getContext().getResources().getDimensionPixelSize(R.dimen.staff_logo_size) / 2;
-            float[] r = {radius, radius, radius, radius, radius, radius, radius, radius};
-            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(r, null, null));
-            drawable.getPaint().setColor(Color.parseColor("#717171"));
-
-            if (curSDK < 16) {
-                viewHolder.workflowTypeIconView.setBackgroundDrawable(drawable);
-            } else {
-                viewHolder.workflowTypeIconView.setBackground(drawable);
-            }
+            applyIconBackground(viewHolder, Color.parseColor("#717171"));
 
             viewHolder.workflowTypeIconView.setText(R.string.icon_workflow_create_more);
             viewHolder.corpIconView.setVisibility(View.INVISIBLE);
@@ -183,10 +160,34 @@
     }
 
     /**
+     * Paints the row's rounded icon background in the given color. Each row view builds its
+     * rounded background once; later binds of the reused view only recolor it.
+     */
+    private void applyIconBackground(WorkFlowCorpTypeViewHolder viewHolder, int color) {
+        if (viewHolder.iconBackground == null) {
+            // The corner radius is half the staff logo size, so a 48 px size gives radius 24. The
+            // eight values are the x and y radii of each of the four corners.
+            int radius = this.getContext().getResources().getDimensionPixelSize(R.dimen.staff_logo_size) / 2;
+            float[] r = {radius, radius, radius, radius, radius, radius, radius, radius};
+            viewHolder.iconBackground = new ShapeDrawable(new RoundRectShape(r, null, null));
+            // setBackground exists only from API level 16, so older devices fall back to
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < 16) {
+                viewHolder.workflowTypeIconView.setBackgroundDrawable(viewHolder.iconBackground);
+            } else {
+                viewHolder.workflowTypeIconView.setBackground(viewHolder.iconBackground);
+            }
+        }
+        viewHolder.iconBackground.getPaint().setColor(color);
+        viewHolder.iconBackground.invalidateSelf();
+    }
+
+    /**
      * Cached child views of a row plus the module it shows, stored in the row's tag.
      */
     public static class WorkFlowCorpTypeViewHolder {
         BackgroundTextAwesome workflowTypeIconView;
+        ShapeDrawable iconBackground;
         RoundedImageView corpIconView;
         TextView workflowTypeTextView;
         public WorkFlowModule workFlowModule;
